On the viewing preference page, once a gender is chosen the user can switch to the other one but cannot go back to having none. Tapping the selected gender again should clear it, so that nobody is stuck with a choice they only tried out.

The click listeners on manView and womanView call setGender with the fixed values 1 and 2. setGender stores its argument in gender and redraws both backgrounds, and it accepts null, which gives both views the gray background. So the page can already represent an unselected gender, but no tap produces it: a tap only ever sets 1 or 2. After the first tap, the user can move between the two values but cannot return to null.

The smallest fix is to decide in the tap handler whether the tapped value is already current. I could put that check inside setGender, but setGender is a plain assignment, and a preference restored from the server probably goes through it too. If it toggled, restoring a gender that is already set would clear it. I therefore keep setGender as it is and add toggleGender, which only the two listeners call. A separate clear button would also work, but it needs a layout change, while a second tap on a highlighted option is a familiar gesture.

With gender at null, tapping manView gives 1 under both the present and the new code. Tapping manView again leaves 1 today, whereas the new code passes null to setGender and both views turn gray. With gender at 1, tapping womanView still gives 2 directly, without passing through an empty state. The visible difference is that a repeated tap on the same view, including an accidental double tap, now ends unselected. InitPanHaoActivity extends this class and calls super.onCreate, so it gets the same behaviour.

A test should tap manView once and expect the man highlight, tap it again and expect both views gray, then tap manView followed by womanView and expect only the woman highlight. Saving after a clear probably sends a null gender, as it would for a user who never chose one, but it still has to be checked that the server then drops a previously stored value.

@@ -53,8 +53,8 @@
         setContentView(binding.root)
         initWindow(binding.root)
         binding.backIv.setOnClickListener { finish() }
-        binding.manView.setOnClickListener { setGender(1) }
-        binding.womanView.setOnClickListener { setGender(2) }
+        binding.manView.setOnClickListener { toggleGender(1) }
+        binding.womanView.setOnClickListener { toggleGender(2) }
 
         ageAdapter = PianHaoAgeAdapter(this, ageList)
         binding.recyclerViewAge.layoutManager = GridLayoutManager(this, 3)
@@ -74,6 +74,18 @@
         gender = value
         binding.manView.setBackgroundResource(if (value == 1) R.drawable.shape_bg_sex_selected_man else R.drawable.shape_bg_gray_15)
         binding.womanView.setBackgroundResource(if (value == 2) R.drawable.shape_bg_sex_selected_woman else R.drawable.shape_bg_gray_15)
+    }
+
+    /**
+     * Handles a tap on one of the gender views. Tapping the gender that is already selected clears
+     * it, so the user can go back to having no gender chosen.
+     */
+    private fun toggleGender(value: Int) {
+        if (gender == value) {
+            setGender(null)
+        } else {
+            setGender(value)
+        }
     }
 
     private fun loadPianHao() {
